When a stamp pair clashes with hours already booked on a day, the day info can only answer yes or no. A screen that rejects the pair therefore cannot tell the user which timesheet event is in the way, and on a day with several events the user has to hunt for it. We want the day info to also hand back the event that the interval runs into, or nothing when the interval is free, with the same option to leave out the hours being edited. The existing yes/no check must keep giving the same answers to its callers.

The overlap check in intersectOneInterval walks the events of the day, tests each event's ordinary and overtime intervals against the passed stamp pair, and breaks out as soon as one of them intersects. At that moment it holds the offending event in tse, but all that survives the loop is the local boolean intersect. The caller learns that something clashes and nothing about what.

That matters because of who asks. The event editing fragment calls this check once for the ordinary hours and once for the overtime hours of the event on screen, passing those hours as the key to exclude, and HRTimesheetEvent calls it with a null key while looping over days. For the fragment at least, the useful follow-up is to tell the user which event blocks the input. Today it would have to walk the events of the day again and repeat the rules about keys and the two kinds of hours, and those two copies would sooner or later disagree.

So I let the search itself return the event. The loop moves under a new public method, findIntersectingEvent, with the same three parameters, which returns the HRTimesheetEvent it stops at, or null when it reaches the end. intersectOneInterval keeps its signature and becomes a comparison of that result with null. One loop then serves both questions, and the yes/no answer cannot drift from the event that is reported. The boolean local goes away, since each hit can return tse directly.

I considered returning every clashing event as a list. It would tell the user more on a crowded day, but the yes/no check either loses its early stop or needs a loop of its own, and naming one obstacle is enough to explain a rejection. I also considered returning the clashing hours rather than the event. The event seems the better handle for a message, and a caller that wants to know which hours clash can still look at the two intervals on it.

Take a day with one timesheet event, ordinary 09:00 to 13:00 and overtime 14:00 to 16:00, and a new pair of 15:00 to 17:00 on the same date with a null key. At present the ordinary test gives false, the overtime test gives true, the loop breaks and the result is true. With the change the ordinary test fails in the same way, the overtime test returns that event, and intersectOneInterval still says true because the event is not null.

Now pass the key of that event's own overtime hours with the same pair. The ordinary interval is still tested and does not intersect, then the matching overtime key makes the loop continue, and the present result is false. The new search goes the same way, runs out of events and returns null, so the yes/no answer is again false. If the pair were 12:00 to 15:00 instead, the ordinary hours would clash and the event handed back would be the very one being edited. That is correct, since the key excludes hours and not a whole event, but it can surprise a caller, so the method comment states it.

When several events clash, the one returned is the first in the order getEventsOfDay delivers. I do not promise that this is the earliest in time, because the ordering is decided elsewhere and I would have to check it. Whether intervals that merely touch count as a clash is likewise left to the intersect call on the interval, which gets the same arguments as before.

Tests should pin the pairing of the two methods: for a free interval, an ordinary clash and an overtime clash, the boolean is true exactly when an event comes back. They should also cover an excluded ordinary key and an excluded overtime key, an event whose other hours still clash despite the excluded key, and two clashing events where the first in day order is the one returned.

@@ -402,10 +402,25 @@
    */
   public boolean intersectOneInterval(IHRStampPair interval, IHRDate referenceDate, HRTimesheetItemData key)
   {
-    // Stops at the first intersecting interval, so the result is true as soon as any event
-    // overlaps.
-    boolean intersect = false;
-
+    return findIntersectingEvent(interval, referenceDate, key) != null;
+  }
+
+  /**
+   * Finds the event of the day whose hours intersect the passed interval, so that the caller can
+   * tell the user which event is in the way.
+   *
+   * For each event the ordinary interval is checked before the overtime one. The key excludes only
+   * the hours it identifies and not their whole event: the event being edited is still returned
+   * when its other hours intersect the interval.
+   *
+   * @param interval the interval to be checked
+   * @param referenceDate the reference date from which the interval start time is referred
+   * @param key a possible hours key to be excluded by the check ( null if any hours key is checked )
+   * @return the first intersecting event, in the order of getEventsOfDay, or null if there is none
+   */
+  public HRTimesheetEvent findIntersectingEvent(IHRStampPair interval, IHRDate referenceDate, HRTimesheetItemData key)
+  {
+    // Stops at the first intersecting interval, so the events after it are not examined.
     List<IZCalendarEvent> eventsOfDay = getEventsOfDay();
     for (IZCalendarEvent event: eventsOfDay )
     {
@@ -418,8 +433,7 @@
           // if not intersect the same item check for ordinary interval
           if ( key == null || ! tse.ordinaryHours.hasSameKey(key) )
           {
-            intersect = tse.getOrdinaryInterval().intersect(date, interval, referenceDate);
-            if ( intersect ) break;
+            if ( tse.getOrdinaryInterval().intersect(date, interval, referenceDate) ) return tse;
           }
         }
 
@@ -428,12 +442,11 @@
           // if not intersect the same item check for overtime interval
           if ( key != null && tse.overtimeHours.hasSameKey(key) ) continue;
 
-          intersect = tse.getOvertimeInterval().intersect(date, interval, referenceDate);
-          if ( intersect ) break;
+          if ( tse.getOvertimeInterval().intersect(date, interval, referenceDate) ) return tse;
         }
       }
     }
 
-    return intersect;
+    return null;
   }
 }
